The get-code button on the SMS registration screen stays tappable from the moment it is pressed until the server answers. Impatient users can fire several code requests, each sending another SMS, and nothing on screen shows that a request is in progress. The button should lock right away with a visible sending state, and unlock again if the request fails or cannot go out.

Today the tvGetSmsCode branch of onClick checks that the typed number looks like a phone number and then calls RegisterApi.sendSmsCode straight away. The comment above that call says it plainly: nothing locks until sendSmsEventBus sees a successful response and calls countDownTimer.start(). Between the tap and the response, getSmsCodeView keeps its label and stays clickable. On a slow connection that gap can be long, and a user who thinks the first tap was lost taps again.

Take one valid number tapped three times before the first response arrives. Under the present lines that makes three sendSmsCode calls, probably three text messages, and three SendSmsCodeEvent deliveries, each calling countDownTimer.start() again. The countdown simply restarts, and the user receives codes of which probably only the last is valid. Under the new lines the first tap sets the label to 发送中... and calls setClickable(false), so the second and third taps do nothing and exactly one request goes out.

I lock the button with setClickable, because SmsCountDownTimer already controls it that way in onTick and onFinish, and I keep that same mechanism rather than mixing in setEnabled. On success nothing more is needed: countDownTimer.start() fires its first onTick right away, which replaces 发送中... with the seconds left and keeps the button unclickable. On failure the button has to come back, or it would stay locked for good. The failure branch of sendSmsEventBus therefore sets the label to 重新获取 and makes the button clickable again. That is the same state onFinish leaves after a countdown, and after a failed attempt it is the right label. I considered saving the layout's original label in a field and restoring it, but that touches initViews for little gain, and "get again" reads correctly after a failure.

One edge case matters. If the device is offline, RegisterApi might never post a SendSmsCodeEvent. Whether its failure path always posts one still has to be checked. If it does not, a locked button would stay locked. So before locking, the branch now makes the same NetworkUtils.isNetworkAvailable check attemptRegister already makes, with the same 请连接网络 toast, and returns without touching the button. An invalid number also returns before the lock, as it does now. A null event stays ignored as before. EventBus probably never delivers null, so the button cannot get stuck through that path. The old comment about nothing being locked becomes false, so I replace it, and I update the comment in sendSmsEventBus to cover the new unlock.

A test should pin down three things. After a tap with a valid number and a network, the view is not clickable and reads 发送中... before any event arrives. A failed SendSmsCodeEvent leaves it clickable with 重新获取. A successful event leaves it unclickable and showing a seconds value. A tap while offline should leave the label and clickability untouched.

@@ -231,8 +231,15 @@
                     ToastUtils.showToastWithDuration(activity, "请输入正确的手机号码", Toast.LENGTH_SHORT);
                     return;
                 }
-                // No countdown starts yet; the button is only locked once sendSmsEventBus sees a
-                // successful response.
+                if (!NetworkUtils.isNetworkAvailable(this)) {
+                    ToastUtils.showToast(this, "请连接网络");
+                    return;
+                }
+                // Lock the button and show that a request is under way, so repeated taps cannot
+                // send several codes before the response arrives. sendSmsEventBus then either
+                // starts the countdown or unlocks the button again.
+                getSmsCodeView.setClickable(false);
+                getSmsCodeView.setText("发送中...");
                 RegisterApi.sendSmsCode(accountString);
                 break;
             default:
@@ -265,8 +272,9 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void sendSmsEventBus(SendSmsCodeEvent event) {
-        // A null event is ignored. A successful response confirms and starts the countdown; a
-        // failed one shows the response message and leaves the button enabled.
+        // A null event is ignored. A successful response confirms and starts the countdown, whose
+        // first tick replaces the 发送中... label; a failed one shows the response message and
+        // unlocks the button with the same 重新获取 label the timer leaves when it finishes.
         if (event != null) {
             ApiResponse apiResponse = event.getApiResponse();
             if (apiResponse.success()) {
@@ -274,6 +282,8 @@
                 countDownTimer.start();
             } else {
                 ToastUtils.showToastWithDuration(activity, apiResponse.getMessage(), Toast.LENGTH_SHORT);
+                getSmsCodeView.setText("重新获取");
+                getSmsCodeView.setClickable(true);
             }
         }
     }
